The events screen can only be loaded by handing the presenter every argument again: the date, the two flags and both coordinates. After an error, a change of filters or a location fix that arrives late, the view has to track and resend all of these itself, or it cannot load the same screen again. The presenter should remember what it last loaded and offer a way to repeat that load, optionally with new coordinates. The saved filters should be read fresh each time. Asking for a repeat before anything has been loaded should do nothing and report that.

Today `loadEvents` is the presenter's only entry point. It takes the date, the `boxScoreOnly` flag, `showImages`, and the latitude and longitude. It calls `showLoading`, reads the saved filters from `EVENT_MODEL_FILTERS`, and passes everything to `getAnnouncements`, swapping the coordinates into lon, lat order. After that call returns, the presenter keeps only `mSubscription` and the injected dependencies. It does not keep the request itself. So anything that wants the same screen again, such as a retry after `showError(date)`, a return from the filter screen, or a location that becomes known after the first load, needs all five arguments from somewhere else.

The fragment calls `presenter.loadEvents(date, mForceRefresh, mCategory == Enums.EventCategory.WINNER_EVENTS, mLatitude, mLongitude)`. That shows the view builds these values from its own state at the moment of the call, including `mForceRefresh` in the `boxScoreOnly` slot. The rule for a "same load again" therefore lives in the view. The presenter is the place that knows which request is on screen, so it should be able to repeat it.

I want the presenter to record the arguments of each `loadEvents` call in fields and to offer a reload that feeds them back through `loadEvents`. Going back through `loadEvents`, rather than calling `getAnnouncements` directly, means the reload behaves exactly like a first load. It shows loading first. It re-reads `EVENT_MODEL_FILTERS`, so filters saved since the last load take effect. It keeps the lat/lon swap in one place. I prefer this to storing the restored `Filters` object: keeping that object would make a reload ignore a change made on the filter screen, which is one of the main reasons to reload.

I also add a second form that takes new coordinates and keeps everything else from the last load. Location is the argument most likely to change between loads. The existing code already treats a missing coordinate explicitly: `getEventsModel` receives `lon != null && lat != null`. A null passed here therefore means "no location", just as it does in `loadEvents`. The form without arguments simply delegates with the stored coordinates.

A reload before any load is the main edge case. I keep "nothing loaded yet" as a null `mLastDate`. Both reload forms return false in that case without touching the view. They do not call `showLoading` with nothing to follow. The boolean lets the view fall back to a full `loadEvents` when it needs to.

`Date` is mutable, so I store a copy of the date rather than the caller's instance. If the view later reuses its own `Date` object for another day, the remembered request stays as it was. If a caller ever passes a null date, the copy stays null too. A later reload then reports false instead of failing on `getTime`. The call in progress goes on exactly as it does today, because `loadEvents` still passes the original `date` argument to `getAnnouncements`.

`detachView` stays as it is: it calls `super.detachView()` and cancels `mSubscription`. I deliberately do not clear the remembered arguments there. A view that attaches again, for example after a configuration change, can then reload what was shown before. I extend the comment on `detachView` to say so, and I add a sentence to the header comment and to the `loadEvents` documentation so that the remembered state is described where readers look first. Nothing else changes. The step chain, the error routing to `onApiError` or `showError`, the pinned-events handling and the permission step all stay the same. The existing call from the fragment compiles and behaves as before, because the recording is the only work added to `loadEvents`.

A worked example. Today a call to `loadEvents(d, false, true, 51.5, -0.1)` leads to `getAnnouncements(filters, d, false, true, -0.1, 51.5)` and leaves nothing behind. If the view wants the same screen after `showError(d)`, it must call `loadEvents` with all five values again. With the change, that first call also stores d (as a copy), false, true, 51.5 and -0.1. The reload without arguments then calls `loadEvents(d, false, true, 51.5, -0.1)` and returns true, which gives the same `getAnnouncements` call with freshly read filters. Calling the coordinate form with `(52.0, 0.2)` instead gives `getAnnouncements(filters, d, false, true, 0.2, 52.0)`.

Second example: a fresh presenter that has never loaded. Calling either reload returns false, `showLoading` is not called, and no subscription is started. Today that situation cannot arise, because there is no reload. I still want it defined so that the view can call a reload unconditionally.

Tests should pin down several things. A reload before any load returns false and leaves the view untouched. After a load, the reload repeats the same date, `boxScoreOnly` and `showImages` values and the same coordinates, in the lon, lat order that reaches the posts and summaries steps. A filter JSON written to `EVENT_MODEL_FILTERS` between the load and the reload is used by the reload. The coordinate form replaces only the coordinates. Mutating the caller's `Date` after `loadEvents` does not change what a reload requests. A reload after detach and re-attach still has the remembered arguments.

@@ -6,7 +6,8 @@
  * winner-summary permissions. Each step cancels the previous subscription and stores its own in
  * the same field. SharedPreferences supplies the user id, the pinned "recent_events" list and the
  * saved filters. ApiError failures go to the view's onApiError, and most other failures show an
- * error for the date.
+ * error for the date. The arguments of the last load are remembered, so the same screen can be
+ * loaded again, optionally with new coordinates.
  */
 package com.dorsato.dorsato.ui.landing.events;
 
@@ -51,6 +52,19 @@
      * before replacing it, and detachView cancels it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Arguments of the most recent loadEvents call, kept so that the same screen can be loaded
+     * again without the view supplying them. mLastDate stays null until the first load.
+     */
+    @Nullable
+    private Date mLastDate;
+    private boolean mLastBoxScoreOnly;
+    private boolean mLastShowImages;
+    @Nullable
+    private Double mLastLat;
+    @Nullable
+    private Double mLastLon;
     private ICoreDataManager mCoreDataManager;
     private IEventDataManager mEventDataManager;
     private IFavoriteDataManager mFavoriteDataManager;
@@ -356,7 +370,8 @@
 
     /**
      * Detaching also cancels whichever step is running so that no callback reaches a detached
-     * view.
+     * view. The arguments of the last load are kept, so a view that attaches again can reload
+     * them.
      */
     @Override
     public void detachView() {
@@ -370,9 +385,17 @@
      * Entry point for the view: it shows loading before any request, and showImages is passed on
      * as shouldGetPermissions, so it decides whether the permission step runs. The coordinates
      * arrive as lat, lon but are passed as lon, lat to match getAnnouncements' parameter order.
+     * The arguments are remembered so that reloadEvents can repeat this load.
      */
     void loadEvents(final Date date, boolean boxScoreOnly, final boolean showImages,
                     @Nullable final Double lat, @Nullable final Double lon) {
+
+        // Remember the request; the date is copied so later changes by the caller do not leak in.
+        mLastDate = date != null ? new Date(date.getTime()) : null;
+        mLastBoxScoreOnly = boxScoreOnly;
+        mLastShowImages = showImages;
+        mLastLat = lat;
+        mLastLon = lon;
 
         attachedView.showLoading();
 
@@ -388,4 +411,27 @@
         getAnnouncements(filters, date, boxScoreOnly, showImages, lon, lat);
     }
 
+    /**
+     * Repeats the most recent loadEvents call with the same date, flags and coordinates. The saved
+     * filters are read again, so a reload also picks up filters changed since that call. Returns
+     * false and does nothing when loadEvents has not been called yet.
+     */
+    boolean reloadEvents() {
+        return reloadEvents(mLastLat, mLastLon);
+    }
+
+    /**
+     * Like reloadEvents(), but with new coordinates, for when the location becomes known or
+     * changes after the first load. As in loadEvents, if either coordinate is null no location is
+     * assumed.
+     */
+    boolean reloadEvents(@Nullable final Double lat, @Nullable final Double lon) {
+        if(mLastDate == null){
+            return false;
+        }
+
+        loadEvents(mLastDate, mLastBoxScoreOnly, mLastShowImages, lat, lon);
+        return true;
+    }
+
 }
